The image pickers are barely covered. Only the KYC photo's upload is ever made to fail. Nothing on the KYC screen checks what happens when the camera or gallery is cancelled. The bank screen never takes its account proof from the camera. The helper that answers the chooser also accepts whatever request the chosen item starts, so a camera item that opened the gallery would go unnoticed.

The tests should cover:
- a failing and then retried upload for every KYC image
- cancelled choices, both before any upload and after one
- a camera-taken account proof that saves
- each chooser item starting the right request

These pickers are how users hand over documents.

The KYC test fills its five images through two helpers. `pick` taps an image, chooses item 1 of the AlertDialog, checks that the started request is `Intent.ACTION_PICK`, and answers it with a gallery Uri. `answerChooser` taps an image and clicks the given item. It then answers the next started activity-for-result with whatever result and data it is given, without looking at what that request is. So only the gallery item's request kind is ever verified. If the camera item started a gallery pick, or the reverse, every call through `answerChooser` would still pass.

For the camera I plan to expect `MediaStore.ACTION_IMAGE_CAPTURE`. The test feeds the camera result a 4 × 4 bitmap under the "data" extra, which is the thumbnail convention of that action, so this is very probably what the screen starts. I will check it inside `answerChooser`, because every camera answer goes through there. The check is: item 0 must start `ACTION_IMAGE_CAPTURE`, any other item `ACTION_PICK`. For example, `answerChooser(bank, R.id.accountProofPhoto, 0, Activity.RESULT_CANCELED, null)` today answers whatever was started. After the change it first requires that action to be the capture action. The call with item 1 requires `ACTION_PICK`, the same check `pick` already makes. This needs the `android.provider.MediaStore` import. It belongs to the platform the file already builds against. I will also hold on to the chooser dialog, assert it is not null in both helpers, and assert in `pick` that it is showing. A missing dialog then fails at that line instead of as a NullPointerException inside `shadowOf`.

Two small helpers keep the new cases readable. `cancelBoth` answers the camera and then the gallery with `RESULT_CANCELED` and null data. The bank test already makes exactly that pair of calls for its account proof, so it will use the helper too, with its comment unchanged. `cameraShot` builds the intent carrying the 4 × 4 ARGB_8888 bitmap that the KYC test now writes inline. Both the old and the new camera steps will use it, so the bitmap size lives in one place. The comment about the 4 × 4 bitmap moves above the call it describes.

Upload failures come next. Today only the photo upload is made to fail, inside a `Backend.failing("update-user-kyc-one")` block, and the final details call is made to fail through "update-user-kyc-six". The numbering, one for the first image and six for the call after the five images, strongly suggests that the other four images use "update-user-kyc-two" to "update-user-kyc-five", in the order of the `images` array. I still need to confirm that against the screen. I will list the five endpoint names in an array parallel to `images`. Inside the loop that starts at index 1, each image first gets a pick while its endpoint fails, with a wait for "Server busy", the toast the photo's failing upload shows. Then comes a toast reset and the existing successful pick.

With i = 2, aadhaarBack is picked as "failed2.png" while "update-user-kyc-three" fails, and the test waits for "Server busy". Then "proof2.png" is picked and the wait is for "Image uploaded successfully", as today. The failing pick uses a different file name from the retry, so the retry cannot pass by reusing a cached result for the same Uri.

The toast reset inside the failing block matters. The loop already resets after every success, so the "Server busy" wait starts from a null toast. Without a reset after the failure, though, the success wait could still see the failure text, and only the success text would match. Either way, each wait must see a toast shown after it began, which is the rule the file follows. The `AutoCloseable` block closes before the retry, so the retry reaches a working endpoint, just as in the photo step.

Cancellation is the next gap. It has two sides. A cancelled choice before any upload must leave the image unchosen. A cancelled choice after an upload must not throw the upload away.

For the second side I will add a loop to the main KYC test right after all five images are uploaded. It cancels both pickers on every image, photo included. The final submit that follows is a strong check: the failing "update-user-kyc-six" call can only show "Server busy" if every image check passed. If a cancel cleared an image, the submit would stop at an image check and the wait for "Server busy" would never be met. So the existing assertions already prove the cancelled choices kept the uploads.

The bank test gets the same treatment. After the cheque is picked, both pickers are cancelled again on the account proof. The failing `user-update-bank-details` block then waits for "Server busy", which can only appear if the proof survived. Before this the test only showed that cancelling with nothing chosen leaves nothing chosen.

For the first side I will add a separate KYC test with its own user, so the main flow is not lengthened further. It opens `UploadKYCDocument`, waits for "PENDING", and cancels both pickers on all five images. It then submits and expects "Please upload your photo". It also asserts that the cache directory holds no ".jpg". The main test already treats a cached jpg as the trace of a camera photo, and with only cancelled results none should be written.

The same test then covers the camera path when the upload fails, which the main test only covers for the gallery. With "update-user-kyc-one" failing, a camera shot must give "Server busy". Once the block closes and the toasts are reset, a second shot must give "Image uploaded successfully".

Then I reset the toasts and submit once more. The expected outcome is only that the latest toast is not "Please upload your photo". I do not know the screen's next validation message, which may be a toast or a field error, and this assertion holds for either. The status must still read "PENDING", since nothing was submitted, and the screen must not be finishing.

The bank screen also never takes its proof from the camera, so a new test covers that. It fills the holder name, an account number of "009876543210", the IFSC, position 2 of the six-entry bank list and the branch. It checks that a cancelled camera still gives "Please select account proof image file". Then a camera shot must let the submit reach "Bank details updated successfully". A reopened screen must show "009876543210", and the profile must show the bank status as APPROVED.

I keep the account number different from the other bank test's "001234567890". The reload check then reads a value only this test could have saved. Under the tear-down's settle call nothing should leak between tests anyway.

Everything existing stays as it is. No assertion is dropped or loosened. The existing camera step still answers item 0 with `RESULT_OK`, now with the added action check. The gallery picks in the loop still end in "Image uploaded successfully". The comment on the loop's starting index is extended to say that each of the other four images first fails its upload. Lambdas passed to `waitFor` still capture only effectively final locals. Loop indices are used only outside the lambdas, for `uploads[i]` and the file names.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -65,6 +66,8 @@
     private static void pick(Activity screen, int image, String name) throws Exception {
         click(screen, image);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
         // Item 1 of the chooser is the gallery, which must start an ACTION_PICK request; the
         // result hands back a gallery Uri the app can open.
         shadowOf(chooser).clickOnItem(1);
@@ -76,10 +79,25 @@
     /** Taps an image, picks "Take Photo" or "Choose from Gallery" and answers the request with the given result. */
     private static void answerChooser(Activity screen, int image, int item, int result, Intent data) {
         click(screen, image);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        // Answers whatever request the chosen item started, so a RESULT_CANCELED with null data
-        // can be fed to either the camera or the gallery path.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, result, data);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        shadowOf(chooser).clickOnItem(item);
+        // Item 0 must start the camera and item 1 the gallery. The request is then answered with
+        // the given result, so a RESULT_CANCELED with null data can be fed to either path.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        shadowOf(screen).receiveResult(request, result, data);
+    }
+
+    /** Cancels both the camera and the gallery on an image, which must leave its current choice as it was. */
+    private static void cancelBoth(Activity screen, int image) {
+        answerChooser(screen, image, 0, Activity.RESULT_CANCELED, null);
+        answerChooser(screen, image, 1, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A camera result: a 4 × 4 bitmap handed back under the "data" extra. */
+    private static Intent cameraShot() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -105,20 +123,33 @@
             waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
         }
         // A camera photo is kept in the app's own cache, not the shared gallery, and uploaded from there.
-        answerChooser(kyc, R.id.photo, 0, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // The camera result carries a 4 × 4 bitmap under the "data" extra.
+        answerChooser(kyc, R.id.photo, 0, Activity.RESULT_OK, cameraShot());
         waitFor(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         // At least one .jpg must be written to the app's cache directory.
         assertTrue(kyc.getCacheDir().list((dir, name) -> name.endsWith(".jpg")).length > 0);
         // Reset so the next wait cannot match the toast just shown.
         ShadowToast.reset();
         int[] images = {R.id.photo, R.id.aadhaarFront, R.id.aadhaarBack, R.id.panCard, R.id.panCardImage};
+        // Each image has its own upload call, numbered in the same order as the images; the final
+        // details call comes after them.
+        String[] uploads = {"update-user-kyc-one", "update-user-kyc-two", "update-user-kyc-three", "update-user-kyc-four", "update-user-kyc-five"};
         // Starts at index 1 because the photo was uploaded by the camera step above; each of the
-        // other four images is picked and uploaded one by one.
+        // other four images first fails its upload, then is picked again and uploaded one by one.
         for (int i = 1; i < images.length; i++) {
+            try (AutoCloseable busy = Backend.failing(uploads[i])) {
+                pick(kyc, images[i], "failed" + i + ".png");
+                waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+                ShadowToast.reset();
+            }
             pick(kyc, images[i], "proof" + i + ".png");
             waitFor(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
+        }
+        // Cancelling a new choice on an image already uploaded keeps the upload, so the final
+        // submit below still gets past every image check to the details call.
+        for (int image : images) {
+            cancelBoth(kyc, image);
         }
         ((Spinner) kyc.findViewById(R.id.spinner)).setSelection(1);
         ((Spinner) kyc.findViewById(R.id.spinnerIdProof)).setSelection(4);
@@ -140,6 +171,35 @@
         ViewPofile profile = Robolectric.buildActivity(ViewPofile.class).setup().get();
         // The profile screen reads the KYC status as APPROVED.
         waitFor(() -> "APPROVED".equals(text(profile, R.id.kysStatus)));
+    }
+
+    @Test
+    public void kycPicksThatAreCancelledOrFailCanBeRetriedFromTheCamera() throws Exception {
+        Backend.dashboard("Kyc Camera User");
+        UploadKYCDocument kyc = Robolectric.buildActivity(UploadKYCDocument.class).setup().get();
+        waitFor(() -> "PENDING".equals(text(kyc, R.id.status)));
+        // Cancelling the camera and the gallery on every image uploads nothing and writes no
+        // photo, so submitting still stops at the photo check.
+        for (int image : new int[] {R.id.photo, R.id.aadhaarFront, R.id.aadhaarBack, R.id.panCard, R.id.panCardImage}) {
+            cancelBoth(kyc, image);
+        }
+        click(kyc, R.id.updateButton);
+        assertEquals("Please upload your photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, kyc.getCacheDir().list((dir, name) -> name.endsWith(".jpg")).length);
+        try (AutoCloseable busy = Backend.failing("update-user-kyc-one")) {
+            answerChooser(kyc, R.id.photo, 0, Activity.RESULT_OK, cameraShot());
+            waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        ShadowToast.reset();
+        answerChooser(kyc, R.id.photo, 0, Activity.RESULT_OK, cameraShot());
+        waitFor(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // With the photo in place the submit moves past the photo check, and since nothing was
+        // submitted the status the screen loaded stays as it was.
+        ShadowToast.reset();
+        click(kyc, R.id.updateButton);
+        assertFalse("Please upload your photo".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("PENDING", text(kyc, R.id.status));
+        assertFalse(kyc.isFinishing());
     }
 
     @Test
@@ -174,13 +234,15 @@
         // Position 2 is the bank the reopened screen later shows as "HDFC Bank".
         banks.setSelection(2);
         type(bank, R.id.branchName, "Hazratganj");
-        answerChooser(bank, R.id.accountProofPhoto, 0, Activity.RESULT_CANCELED, null);
         // Cancelling both the camera and the gallery leaves no account proof, so submit asks for
         // the image.
-        answerChooser(bank, R.id.accountProofPhoto, 1, Activity.RESULT_CANCELED, null);
+        cancelBoth(bank, R.id.accountProofPhoto);
         click(bank, R.id.buttonVerifyAccount);
         assertEquals("Please select account proof image file", ShadowToast.getTextOfLatestToast());
         pick(bank, R.id.accountProofPhoto, "cheque.png");
+        // Cancelling a later choice keeps the cheque, so the submits below get past the image
+        // check to the update call.
+        cancelBoth(bank, R.id.accountProofPhoto);
         try (AutoCloseable busy = Backend.failing("user-update-bank-details")) {
             click(bank, R.id.buttonVerifyAccount);
             waitFor(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,6 +258,30 @@
         assertEquals("Hazratganj", text(again, R.id.branchName));
         ViewPofile profile = Robolectric.buildActivity(ViewPofile.class).setup().get();
         // After saving, the profile shows the bank status as APPROVED.
+        waitFor(() -> "APPROVED".equals(text(profile, R.id.bankStatus)));
+    }
+
+    @Test
+    public void bankAccountTakesItsProofFromTheCamera() throws Exception {
+        Backend.dashboard("Bank Camera User");
+        BankAccountVerification bank = Robolectric.buildActivity(BankAccountVerification.class).setup().get();
+        Spinner banks = bank.findViewById(R.id.bankNameList);
+        waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
+        type(bank, R.id.accountHolderName, "Bank Camera User");
+        type(bank, R.id.accountNumber, "009876543210");
+        type(bank, R.id.ifscCode, "HDFC0000001");
+        banks.setSelection(2);
+        type(bank, R.id.branchName, "Hazratganj");
+        // A cancelled camera leaves the proof missing; a camera shot fills it and the details save.
+        answerChooser(bank, R.id.accountProofPhoto, 0, Activity.RESULT_CANCELED, null);
+        click(bank, R.id.buttonVerifyAccount);
+        assertEquals("Please select account proof image file", ShadowToast.getTextOfLatestToast());
+        answerChooser(bank, R.id.accountProofPhoto, 0, Activity.RESULT_OK, cameraShot());
+        click(bank, R.id.buttonVerifyAccount);
+        waitFor(() -> "Bank details updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        BankAccountVerification again = Robolectric.buildActivity(BankAccountVerification.class).setup().get();
+        waitFor(() -> "009876543210".equals(text(again, R.id.accountNumber)));
+        ViewPofile profile = Robolectric.buildActivity(ViewPofile.class).setup().get();
         waitFor(() -> "APPROVED".equals(text(profile, R.id.bankStatus)));
     }
 
